Motion accepts bad numbers without complaint and turns them into broken particles far from their source. Several inputs produce NaN positions or velocities, and the particles then vanish silently:

- a pattern style whose trait resolves to NaN or an infinite value,
- a non-finite implode scale,
- a non-finite ring radius or angle,
- a non-finite trail direction.

A NaN spawn chance is worse: it makes the secondary particle spawn every time instead of never. Bad input should fail at once, with a message naming the value, the argument and, for traits, the pattern style. Valid input must behave exactly as it does today.

Motion is a plain record of eight float traits. Every method mixes those traits linearly into velocities and offsets, along with a few caller-supplied numbers (scale, ring base and angle, trail direction, spawn chance and coordinates). Nothing in the record checks any of these values. A non-finite number therefore travels straight into the double arrays the backends hand to the particle engine. The symptom shows up far from the cause: a particle that never appears, or one that appears at the origin. Nothing names the style or argument that was wrong.

Take the traits first. Motion.of builds the record directly from Shape.trait for RISE through DRIFT. Suppose a style's spiral trait came back NaN. In burst, vx and vz both pick up tx * spiral * 1.2 and tz * spiral * 1.2, so the returned array would hold NaN in slots 0 and 2. Slot 1 stays finite, because vy never touches spiral. Half of the array is silently poisoned. In secondaryOf the same NaN fails s > 0.3f, so the trait just drops out of the table and nobody notices. I want the record itself to refuse non-finite traits. I'll do that with a compact canonical constructor that walks the eight components in declaration order and throws IllegalArgumentException naming the trait, for example "Motion trait 'spiral' must be finite, got NaN". The names sit in a static array in the same order as the components, so the index maps straight to the name.

The constructor does not know the style, and the style is what a maintainer needs in order to find the bad data. So Motion.of reads the eight traits into locals first. It then builds the record inside a try and rethrows with the style prepended, keeping the original as the cause. For a style 7 with a NaN spiral, the message becomes "Pattern style 7 has a bad motion trait: Motion trait 'spiral' must be finite, got NaN". The locals are declared float and take Shape.trait's result as it is passed today, so whatever Shape.trait returns still converts the same way it does now. The comment about looking traits up on every call stays true, since each trait is still read once per call to of.

I check only finiteness, not range. The trail method's corkscrew guard treats a non-positive spiral as "skip", so negative traits are a case the code already expects. Values above 1 just scale things further, and nothing here breaks on them. Clamping or rejecting them would change visuals for styles that work today. I don't want that.

Next is implodeStart. The radius is (0.8 + 0.8 * implode) * Math.max(0.6, scale). Math.max returns NaN when either side is NaN, so a NaN scale gives a NaN radius and NaN in the three position slots. The three velocity slots stay a clean -x * 0.09 and so on, so the particle has a direction but no place. A positive infinite scale gives infinite positions. I'll reject non-finite scale with "implode scale must be finite, got NaN". The check goes before the implode < 0.25f early return, so a bad scale fails the same way whatever style happens to be in use. Otherwise a weak-implode style would hide the bug until someone switched styles. The null return for weak implode is a documented contract that the backends rely on: they test the even-index result before using it. That stays exactly as it is, and the javadoc gains an @throws line next to it.

ringRadius is base * (1.0 + pulse * 0.28 * Math.sin(a * 6.0)). An infinite angle makes Math.sin return NaN, so the result is NaN whenever pulse is non-zero. When pulse is zero it becomes 0 * NaN, which is still NaN. A NaN or infinite base passes straight through. Both arguments get a finite check, with the names "ring base radius" and "ring angle".

trail is the subtlest case. With dx = +Infinity, dy = 0, dz = 0 and spiral 1, len is Infinity, so the guard len > 1.0E-4 passes. Then fx = Infinity / Infinity is NaN. That gives az = NaN and al = sqrt(0 + NaN) = NaN. The al < 1.0E-4 fallback does not fire, because every comparison with NaN is false. So ax and az become NaN and the corkscrew writes NaN into ox, oy and oz. A NaN component instead makes len NaN, which quietly skips the corkscrew while the rest of the offsets come out finite. One bad input turns into garbage and the other silently loses a motion. Under the new lines both throw, with messages like "trail direction dx must be finite, got Infinity". Age is an int and any value of it is already safe.

secondary has a real logic bug rather than just a propagation problem. Its roll is if (r.nextDouble() >= chance) return. With a NaN chance that comparison is always false, so the method never returns early. It always goes on to pick and spawn a particle. A caller that computes 0.6 * density from a NaN density therefore gets the maximum spawn rate instead of none. The existing comment even promises that a chance of 0 never spawns and 1 always goes on to pick. NaN falls outside both and currently acts like 1.

For chance I'll reject only NaN, not infinities. +Infinity already behaves like "always" and -Infinity like "never". Those are sensible, monotone extensions of the 0-to-1 range, and a caller that scales density up could legitimately reach them. Negative and above-one chances keep working as they do now. The javadoc spells out that infinite chances act like 0 or 1.

The spawn coordinates x, y and z go straight into addParticle after a small Gaussian jitter, so a NaN there puts the particle nowhere. Those three get the same finite check. All of secondary's checks run before Motion.of, so a bad argument is reported ahead of any trait problem. A style with a bad trait will now throw from secondary as well, because secondary goes through of.

For the argument checks I considered putting Objects.requireNonNull-style guards or assertions inline at each site. A single private requireFinite(double, String) helper keeps every message the same shape: the argument's name, "must be finite, got", then the value. It also keeps each call site to one line and needs no import. Java's Double.isFinite covers both NaN and the infinities. The float traits use Float.isFinite, so no widening can hide anything.

I also weighed sanitising instead of throwing: replacing NaN with 0 or clamping radii. That would hide the upstream bug forever and make a broken style look merely dull. The point of the task is to surface the bad value where it enters, not to paper over it.

burst takes only a RandomSource and an int index, and every int is safe there, including the negative odd indices where i % 2 is -1. It needs no argument check of its own. Its only risk was non-finite traits, which the constructor now covers.

Valid inputs behave exactly as before. Every new check is a pure predicate that falls through when the value is finite, or non-NaN for chance. No arithmetic, ordering of random draws or return value changes for those inputs. In particular, secondary still draws its roll before picking the particle, so the sequence of random numbers is unchanged.

A test should pin down several behaviours:

- Constructing a record with a NaN or infinite trait throws, and the message names that trait.
- of wraps that message with the style number.
- implodeStart throws for a NaN scale even when implode is below 0.25.
- ringRadius and trail throw on non-finite arguments.
- secondary throws for a NaN chance but accepts both infinities.
- For ordinary inputs, burst, trail and ringRadius return bit-identical arrays and values given a seeded RandomSource.

@@ -20,19 +20,53 @@
                      float pulse,
                      float drift) {
 
-    /** The traits of one pattern style, resolved once. */
+    /** Trait names in component order, used in error messages. */
+    private static final String[] TRAIT_NAMES =
+            {"rise", "wave", "fall", "spiral", "jitter", "implode", "pulse", "drift"};
+
+    /**
+     * Rejects traits that are NaN or infinite. Every velocity and offset below is a linear mix of
+     * the traits, so one bad value would turn whole bursts and trails into NaN particles that
+     * silently vanish instead of failing where the value came from. Negative traits and traits
+     * above 1 stay allowed.
+     *
+     * @throws IllegalArgumentException naming the first trait that is not finite
+     */
+    public Motion {
+        float[] values = {rise, wave, fall, spiral, jitter, implode, pulse, drift};
+        for (int t = 0; t < values.length; t++) {
+            if (!Float.isFinite(values[t])) {
+                throw new IllegalArgumentException(
+                        "Motion trait '" + TRAIT_NAMES[t] + "' must be finite, got " + values[t]);
+            }
+        }
+    }
+
+    /**
+     * The traits of one pattern style, resolved once.
+     *
+     * @throws IllegalArgumentException if the style yields a trait that is NaN or infinite; the
+     *                                  message names both the style and the trait
+     */
     public static Motion of(int style) {
         // Each trait is looked up on every call, so keep the record when several values are
         // needed.
-        return new Motion(
-                Shape.trait(style, Shape.Motion.RISE),
-                Shape.trait(style, Shape.Motion.WAVE),
-                Shape.trait(style, Shape.Motion.FALL),
-                Shape.trait(style, Shape.Motion.SPIRAL),
-                Shape.trait(style, Shape.Motion.JITTER),
-                Shape.trait(style, Shape.Motion.IMPLODE),
-                Shape.trait(style, Shape.Motion.PULSE),
-                Shape.trait(style, Shape.Motion.DRIFT));
+        float rise = Shape.trait(style, Shape.Motion.RISE);
+        float wave = Shape.trait(style, Shape.Motion.WAVE);
+        float fall = Shape.trait(style, Shape.Motion.FALL);
+        float spiral = Shape.trait(style, Shape.Motion.SPIRAL);
+        float jitter = Shape.trait(style, Shape.Motion.JITTER);
+        float implode = Shape.trait(style, Shape.Motion.IMPLODE);
+        float pulse = Shape.trait(style, Shape.Motion.PULSE);
+        float drift = Shape.trait(style, Shape.Motion.DRIFT);
+        try {
+            return new Motion(rise, wave, fall, spiral, jitter, implode, pulse, drift);
+        } catch (IllegalArgumentException e) {
+            // The constructor knows the trait but not the style; add the style so the bad
+            // pattern data can be found.
+            throw new IllegalArgumentException(
+                    "Pattern style " + style + " has a bad motion trait: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -65,8 +99,13 @@
     /**
      * Starting position and velocity of a particle that spawns on a random point of a shell and
      * rushes to the center. Null when the implode trait is too weak.
+     *
+     * @throws IllegalArgumentException if {@code scale} is NaN or infinite, whatever the implode
+     *                                  trait
      */
     public double[] implodeStart(RandomSource r, float scale) {
+        // Checked before the early return so a bad scale fails for every style alike.
+        requireFinite(scale, "implode scale");
         // Below 0.25 the caller gets null and must skip the particle.
         if (implode < 0.25f) return null;
         double x = r.nextGaussian();
@@ -84,8 +123,14 @@
         return new double[]{x * radius, y * radius, z * radius, -x * 0.09, -y * 0.09, -z * 0.09};
     }
 
-    /** A ring's radius breathes with the angle when the pattern pulses. */
+    /**
+     * A ring's radius breathes with the angle when the pattern pulses.
+     *
+     * @throws IllegalArgumentException if {@code base} or {@code a} is NaN or infinite
+     */
     public double ringRadius(double base, double a) {
+        requireFinite(base, "ring base radius");
+        requireFinite(a, "ring angle");
         // The ring has six bulges. Pulse 1 swings the radius by ±28%.
         return base * (1.0 + pulse * 0.28 * Math.sin(a * 6.0));
     }
@@ -93,8 +138,15 @@
     /**
      * Offset and drift for a trail spark of the given age along direction {@code (dx, dy, dz)}:
      * sine waves and a corkscrew around the direction write the pattern's motion into the trail.
+     *
+     * @throws IllegalArgumentException if a direction component is NaN or infinite
      */
     public double[] trail(int age, double dx, double dy, double dz) {
+        // An infinite component would make the normalized direction NaN, and a NaN one would
+        // quietly skip the corkscrew; both are caller bugs.
+        requireFinite(dx, "trail direction dx");
+        requireFinite(dy, "trail direction dy");
+        requireFinite(dz, "trail direction dz");
         double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
         double ox = 0, oy = 0, oz = 0;
         // The corkscrew is skipped for a near-zero direction or a non-positive spiral.
@@ -162,10 +214,21 @@
 
     /**
      * Spawns one secondary particle for the style with probability {@code chance}; styles without
-     * a strong trait spawn nothing.
+     * a strong trait spawn nothing. An infinite chance is allowed and behaves like 0 or 1.
+     *
+     * @throws IllegalArgumentException if {@code chance} is NaN, a coordinate is NaN or infinite,
+     *                                  or the style has a trait that is not finite
      */
     public static void secondary(ClientLevel level, int style,
                                  double x, double y, double z, double chance) {
+        // NaN fails every comparison, so the roll below would never return early and a NaN chance
+        // would spawn every time instead of never.
+        if (Double.isNaN(chance)) {
+            throw new IllegalArgumentException("secondary chance must be a number, got NaN");
+        }
+        requireFinite(x, "secondary x");
+        requireFinite(y, "secondary y");
+        requireFinite(z, "secondary z");
         Motion m = of(style);
         RandomSource r = level.random;
         // The roll comes first: a chance of 0 never spawns, and 1 always goes on to pick a
@@ -179,4 +242,11 @@
                 r.nextGaussian() * s, r.nextGaussian() * s + 0.01, r.nextGaussian() * s);
     }
 
+    /** Throws with the argument's name when {@code value} is NaN or infinite. */
+    private static void requireFinite(double value, String what) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(what + " must be finite, got " + value);
+        }
+    }
+
 }
